The report list and its sorting break on incomplete report data. Sorting by repTime throws when a later report has no repTime or a non-numeric one, and it returns "less than" for equal times, so the sort's ordering rules do not hold. A child row whose entry is gone or has no repName shows an empty title, even though an undated group shows a placeholder. The adapter should cope with such entries: reports without a usable time go after the dated ones, and unnamed or missing child entries show the same placeholder as undated groups.

The adapter keeps no copy of the report data. Each count, item and view call reads RamDataGrobal again, so the store can change between the moment the list asks for a child count and the moment it binds a child row. Two spots trust that data more than they should. One is child lookup and binding. The other is the repTime comparator in sortList.

The comparator is the clearer defect. It checks only lhs for an empty repTime and then runs Long.parseLong on both sides. Take a report A with repTime "200" and a report B with no repTime, where JsonUtil.getStr probably gives an empty string. Comparing A with B parses "200" and then the empty value, which throws NumberFormatException. Comparing B with A returns -1. Two reports that both carry "100" give -1 in both directions. That breaks the rule that swapping the arguments flips the sign, and the sort is allowed to reject such a comparator. So the result hangs on which pair the sort happens to test first.

I want a repTime reading that cannot throw. It goes in a small private helper that returns the parsed value as a Long, or null when the object is null, the text is empty, or the text is not a number. I use TextUtils.isEmpty for the empty check because it accepts null and the view code already uses it. I catch NumberFormatException at that one spot rather than wrapping the whole compare. The comparator then works on two nullable Longs. Both unknown gives 0. An unknown lhs gives 1 and an unknown rhs gives -1, so undated reports sort after every dated one. Known times keep the newest-first order, and equal times return 0. Collections.sort is stable, so equal and unknown entries keep their original relative order.

I could keep the old "missing first" placement. But that placement only ever came from the -1 in the lhs branch, and it was never symmetric. Putting undated reports last fits a newest-first list better. With the new lines A ("200") against B (no repTime) gives -1, B against A gives 1, and A comes first without any exception. Two "100" reports give 0 both ways. The comment above the comparator body describes the old throwing behaviour, so I rewrite it to match.

On the view side, getChild calls getSubArray and passes the result straight to JsonUtil.convertJsonObj, even when the group has no "sublist". getChildrenCount reports zero children for such a group. Because the store is re-read on every call, a bind can still reach a group whose sublist has just gone away. I make getChild return null in that case instead of handing a null array on. The caller in InspectAndCheckActivity already casts getChild's result to JSONObject, so a null it might meet today stays a null. For valid data it gets the same object as before.

getChildView then passes that object to JsonUtil.getStr and sets the text it gets back. A null child, or an entry without repName, leaves a blank row. getGroupView already shows "未知" when repDate is empty. I give the child title the same treatment: read repName only when the object is non-null, and fall back to "未知" when the result is empty. A sublist entry whose repName is "" now reads "未知" where it used to read as empty. That is the one change a user can see for data that loads today. The existing comment about setting the title on every bind stays true, since both branches set text, and I extend it to mention the placeholder.

Nothing else needs to change. getGroupCount and getChildrenCount already guard their arrays. Ids and layouts are untouched. sortList stays private and its signature is unchanged. A test of the comparator should feed it a list mixing dated, undated, non-numeric and equal repTime entries. It should check that the sort finishes without throwing, that dated entries come newest first, and that the undated ones trail in their original order. A view test should bind a child whose repName is empty and expect "未知" as the title.

@@ -67,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * Reads the "repTime" of a report as a number. Returns null when the object is null, the value
+	 * is empty, or it is not a valid long, so callers never see a NumberFormatException.
+	 */
+	private Long parseRepTime(JSONObject obj)
+	{
+		String repTime = obj != null ? JsonUtil.getStr(obj, "repTime") : null;
+		if(TextUtils.isEmpty(repTime))
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(repTime.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public int getGroupCount() 
 	{
@@ -111,6 +132,10 @@
 		if(getParentArray() != null)
 		{
 			JSONArray  subArray=getSubArray(groupPosition);
+			if(subArray == null)
+			{
+				return null;
+			}
 			return JsonUtil.convertJsonObj(subArray, childPosition);
 		}
 		else 
@@ -187,9 +212,15 @@
 		{
 			holder = (SubViewHolder)convertView.getTag();
 		}
-		// The title is set on every bind, which replaces any text a recycled row still held.
+		// The title is set on every bind, which replaces any text a recycled row still held. A
+		// missing child object or an empty repName shows the same placeholder as an undated group.
 		JSONObject obj = (JSONObject) getChild(groupPosition,childPosition);
-		holder.repTitle.setText(JsonUtil.getStr(obj, "repName"));
+		String repName = obj != null ? JsonUtil.getStr(obj, "repName") : null;
+		if(!TextUtils.isEmpty(repName)){
+			holder.repTitle.setText(repName);
+		}else {
+			holder.repTitle.setText("未知");
+		}
 		return convertView;
 	}
 
@@ -224,19 +255,23 @@
 			@Override  
 			public int compare(JSONObject lhs, JSONObject rhs) {
 
-				// When lhs has no repTime, lhs is ordered first. Otherwise both repTime values are
-				// parsed with Long.parseLong, so a missing or non-numeric rhs value throws
-				// NumberFormatException. Equal times also return -1.
-				if(StringUtil.isNotEmpty(JsonUtil.getStr(lhs, "repTime"))){
-
-				long time = Long.parseLong(JsonUtil.getStr(lhs, "repTime"));
-				long timeNext = Long.parseLong(JsonUtil.getStr(rhs, "repTime"));
+				// A repTime that is missing or not a number counts as unknown. Unknown times are
+				// ordered after every known time and compare equal to each other; equal known times
+				// also compare equal, so the ordering stays consistent for the sort.
+				Long time = parseRepTime(lhs);
+				Long timeNext = parseRepTime(rhs);
+				if(time == null && timeNext == null)
+					return 0;
+				if(time == null)
+					return 1;
+				if(timeNext == null)
+					return -1;
 				if(time < timeNext)
 					return 1;
-				else 
-					return -1;}else{
+				else if(time > timeNext)
 					return -1;
-				}
+				else
+					return 0;
 			} 
 		});
 	}
